The main-screen tests leave several paths half covered. The nearby-topic checks only move the guest out of range once, always on a brand-new screen, so nothing shows that a running screen follows the guest on resume, that coming back in range subscribes again, or that the Italian locale handles the 30 km boundary. The feedback tests never confirm that exactly one message is sent, or that a blank entry sends none, and the crying-face path never sends real text. The permission test only denies the second permission and never checks that granting everything keeps the screen open.

The location checks all go through nearby(km). It enables the GPS provider, simulates a fix km due north of the hotel, builds a fresh MainActivity through home(null), pauses and resumes it, and reports whether Topic2 is in the shared topics set. Each call therefore starts a new activity. The boundary test calls nearby(30.004) and then nearby(30.006), and asserts true and then false. This proves that a second, separate activity removes Topic2. It does not prove that one activity updates its subscription as the guest moves, which is what a real device would see over a stay. It also never moves back in range, so a removal that works only once, or a subscribe step that skips topics it thinks it already holds, would pass.

To cover that, I split nearby into smaller pieces. fixAt(km) does the provider and Location work unchanged, keeping the same latitude formula: 45.4340 plus the degrees of km/6371. moveTo(controller, km) places the fix, pauses and resumes the given controller, and returns the Topic2 check. nearby(km) then places the fix before home(null), exactly as it does today, and hands the new controller to moveTo. The fix is placed a second time with the same value, which changes nothing. The extra pause and resume is the same single pause and resume the current helper does. Existing callers of nearby get the same answer from the same sequence of events.

With moveTo, a new test can keep one controller and walk it through 5 km, 30.006 km, 30.004 km and 120 km, expecting true, false, true and false. The fix is placed before home(null) so the first resume already has a location. Startup then follows the same route nearby uses and does not depend on how the activity handles a missing fix. I considered extending nearby with a flag that reuses a cached controller. That would hide state in a static, and the topics set already leaks between tests. Passing the controller explicitly keeps each test's state visible.

The boundary test itself gains two checks. After the 30.006 km call, Topic1 must still be in the set, because moving away should drop only the nearby topic. topicsAtStartAndNearTheHotel already shows that Topic1 is subscribed at start. Then a third nearby(30.004) must return true again. The existing comment explains that 30.004 rounds to 30.00 and 30.006 to 30.01 against a 30 km limit. Under the current lines the sequence is true then false. Under the new lines it is true, false, Topic1 still present, then true.

The Italian test runs only the 5 km case. Its comment names the real risk: it-rIT formats numbers with a decimal comma. If the app rounds by formatting and parsing a string, 5 km is far enough from the limit that a misparse could still land on the right side. The boundary is where a comma would bite. 30.006 formatted as "30,01" and read back wrongly could become 3001 or 30, and either would flip the answer on one side. So the Italian test repeats the same boundary walk: 5 km true, 30.006 false, 30.004 true. Its comment changes to say the boundary must hold too.

For feedback, the sad-path test reads only the newest entry the test server recorded. If one press posted the message twice, the last entry would still be "Lovely view" and the test would pass. I take the size of server.feedbacks just before the sending click and assert that it grows by exactly one. server.feedbacks is probably a list in the shared base class, since the test already calls size() and get(int) on it. This adds a check and removes none, and the text assertion stays as it is.

The crying face is exercised only in emptyFeedbackIsNotSent. That test shows iv_cry followed by bt_feedback leads to the et_feedback entry dialog, the same one the sad path uses. So a real message typed after the crying face should reach the server and bring up the same "Thank you for your feedback!" text. A new test types a message, waits for that text, and asserts one more entry whose message equals the typed text. It uses the recorded size as the index, so it reads the entry this press added rather than whatever happens to be last.

emptyFeedbackIsNotSent tries only "  " (two spaces) and checks only that the toast text matches and the dialog stays up. It never confirms that nothing went to the server. A send that fired and then left the dialog open would slip through. I loop over two blank inputs: the two spaces, and a newline, a tab and a space, which a trim-based check should refuse as well. For each input I assert that the toast count rose by one and that the latest text is "Please Write Feedback!!". The count matters because the second toast has the same text as the first, so the text alone would not prove a new toast appeared. The sleep, the trivial wait, the assertSame on the dialog and the isShowing check stay inside the loop, so both inputs get the same settling time. After the loop, the server's feedback count must equal its value before the first press.

For permissions, refusedPermissionCloses builds MainActivity without granting, reads the last permissions request, sets only index 1 to PERMISSION_DENIED and delivers the result. With two requested permissions, the grants are {0, -1}. Only that one pattern is tested. A handler that looked only at the second result, or only at the last one, would pass. A handler that finished even when everything was granted would also pass, since nothing tests the all-granted answer.

I add a helper, answered(denied), that builds MainActivity without granting, reads the request, and delivers a grants array with only the given index denied, or nothing denied when the index is negative. refusedPermissionCloses stays exactly as it is, so its existing check and comment are untouched. A new test first reads how many permissions the activity asks for. It then calls answered for every index in turn and asserts, for each, one new toast, the text "Some Permission denied", and isFinishing. With two permissions it now also covers {-1, 0}. Each iteration builds a fresh activity, so a finished one from an earlier round cannot affect the next.

The all-granted case calls answered(-1) and expects the activity not to be finishing and the latest toast not to be the denial text. I use assertNotEquals on the text rather than asserting no toast at all. A granted start may go on to other work, and I do not want the test to depend on whether that work shows a message of its own.

A few edge cases. The per-index loop needs at least one requested permission. If there are none, it asserts nothing, and refusedPermissionCloses already fails in that case. The toast count in the denial loop assumes that building the activity without permissions shows no other toast before the answer. That is probably true, since the request path stops at asking. The move test leaves Topic2 cleared at 120 km. Every test that asserts on topics clears the set first, so that does not leak.

No names that other code relies on change. nearby keeps its signature and result, home, click, dlg, dlgText and go are untouched, and every existing assertion stays in place, with some made stricter by the added checks. The class comment stays accurate: tests still start through home(), and the shared topics set is still cleared before use.

@@ -78,8 +78,26 @@
 		return new Intent(app, MainActivity.class).putExtra("isOpenFromNoti", "yes");
 	}
 
-	/** Resumes MainActivity, after the home data, at km north of the hotel; true if subscribed to Topic2. */
+	/** Resumes a new MainActivity, after the home data, at km north of the hotel; true if subscribed to Topic2. */
 	static boolean nearby(double km) throws Exception {
+		fixAt(km);
+		// home() first waits for the home data, then moveTo pauses and resumes it so the resume
+		// step runs again with the simulated fix in place.
+		return moveTo(home(null), km);
+	}
+
+	/**
+	 * Moves the guest to km north of the hotel and pauses and resumes c, the same running
+	 * activity, so its resume step sees the new fix; true if subscribed to Topic2.
+	 */
+	static boolean moveTo(ActivityController<MainActivity> c, double km) {
+		fixAt(km);
+		c.pause().resume();
+		return topics.contains(app.getString(R.string.Topic2));
+	}
+
+	/** Places the simulated GPS fix km due north of the hotel. */
+	static void fixAt(double km) {
 		LocationManager lm = app.getSystemService(LocationManager.class);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location l = new Location(LocationManager.GPS_PROVIDER);
@@ -89,10 +107,6 @@
 		l.setLatitude(45.4340 + Math.toDegrees(km / 6371));
 		l.setLongitude(12.3388);
 		shadowOf(lm).simulateLocation(l);
-		// home() first waits for the home data, then pause and resume run the resume step again
-		// with the simulated fix in place.
-		home(null).pause().resume();
-		return topics.contains(app.getString(R.string.Topic2));
 	}
 
 	static Dialog dlg() {
@@ -130,6 +144,20 @@
 				: i.getAction() + " " + i.getData();
 	}
 
+	/**
+	 * Starts MainActivity without granting permissions and answers its request with every
+	 * permission granted except the one at index denied; a negative index grants them all.
+	 */
+	static MainActivity answered(int denied) {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		PermissionsRequest r = shadowOf(m).getLastRequestedPermission();
+		int[] grants = new int[r.requestedPermissions.length];
+		if (denied >= 0)
+			grants[denied] = PackageManager.PERMISSION_DENIED;
+		m.onRequestPermissionsResult(r.requestCode, r.requestedPermissions, grants);
+		return m;
+	}
+
 	@Test
 	public void topicsAtStartAndNearTheHotel() throws Exception {
 		topics.clear();
@@ -149,15 +177,36 @@
 		// again.
 		assertTrue(nearby(30.004));
 		assertFalse(nearby(30.006));
+		// Leaving the area drops only the nearby topic; Topic1 stays.
+		assertTrue(topics.contains(app.getString(R.string.Topic1)));
+		// Coming back in range must subscribe again, so the removal is not one-way.
+		assertTrue(nearby(30.004));
+	}
+
+	@Test
+	public void sameActivityFollowsTheGuest() throws Exception {
+		// nearby() builds a new MainActivity per call. Here one running activity is moved in and
+		// out of range, so only its own resume step can change the subscription.
+		topics.clear();
+		fixAt(5);
+		ActivityController<MainActivity> c = home(null);
+		assertTrue(moveTo(c, 5));
+		assertFalse(moveTo(c, 30.006));
+		assertTrue(topics.contains(app.getString(R.string.Topic1)));
+		assertTrue(moveTo(c, 30.004));
+		assertFalse(moveTo(c, 120));
 	}
 
 	@Test
 	@Config(qualifiers = "it-rIT")
 	public void nearbyTopicInItalianLocale() throws Exception {
-		// This is the same 5 km case under it-rIT, where formatted numbers use a decimal comma;
-		// the subscription must still happen.
+		// These are the same 5 km and boundary cases under it-rIT, where formatted numbers use a
+		// decimal comma; the subscription must still happen, and 30.006 km must still round to
+		// out of range while 30.004 km rounds to in range.
 		topics.clear();
 		assertTrue(nearby(5));
+		assertFalse(nearby(30.006));
+		assertTrue(nearby(30.004));
 	}
 
 	@Test
@@ -209,10 +258,28 @@
 		// filled, and its own bt_feedback sends the text.
 		click(R.id.bt_feedback);
 		((EditText) dlg().findViewById(R.id.et_feedback)).setText("Lovely view");
+		int sent = server.feedbacks.size();
 		click(R.id.bt_feedback);
 		waitFor(() -> dlgText().contains("Thank you for your feedback!"));
-		// The newest entry the test server recorded must carry the typed text.
+		// One press sends exactly one entry, and the newest entry the test server recorded must
+		// carry the typed text.
+		assertEquals(sent + 1, server.feedbacks.size());
 		assertEquals("Lovely view", server.feedbacks.get(server.feedbacks.size() - 1).get("message"));
+	}
+
+	@Test
+	public void cryFeedbackIsSent() throws Exception {
+		// The crying face leads to the same entry dialog as the sad one, as emptyFeedbackIsNotSent
+		// shows, so a real message typed there must reach the server too.
+		home(fromNoti());
+		click(R.id.iv_cry);
+		click(R.id.bt_feedback);
+		((EditText) dlg().findViewById(R.id.et_feedback)).setText("Gondola was late");
+		int sent = server.feedbacks.size();
+		click(R.id.bt_feedback);
+		waitFor(() -> dlgText().contains("Thank you for your feedback!"));
+		assertEquals(sent + 1, server.feedbacks.size());
+		assertEquals("Gondola was late", server.feedbacks.get(sent).get("message"));
 	}
 
 	@Test
@@ -223,15 +290,24 @@
 		// The entry dialog is kept so the asserts below can prove it is still the one up after the
 		// refused send.
 		Dialog send = dlg();
-		((EditText) send.findViewById(R.id.et_feedback)).setText("  ");
-		click(R.id.bt_feedback);
-		assertEquals("Please Write Feedback!!", ShadowToast.getTextOfLatestToast());
-		// The pause and the trivial wait leave room for any send or dialog change to take effect,
-		// so the checks below would catch one.
-		Thread.sleep(300);
-		waitFor(() -> true);
-		assertSame(send, dlg());
-		assertTrue(send.isShowing());
+		int sent = server.feedbacks.size();
+		// Spaces alone and a mix of newline, tab and space are both blank and must both be refused.
+		for (String blank : new String[] {"  ", "\n\t "}) {
+			((EditText) send.findViewById(R.id.et_feedback)).setText(blank);
+			int shown = ShadowToast.shownToastCount();
+			click(R.id.bt_feedback);
+			// The count proves a new toast for each press, since both carry the same text.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Please Write Feedback!!", ShadowToast.getTextOfLatestToast());
+			// The pause and the trivial wait leave room for any send or dialog change to take
+			// effect, so the checks below would catch one.
+			Thread.sleep(300);
+			waitFor(() -> true);
+			assertSame(send, dlg());
+			assertTrue(send.isShowing());
+		}
+		// No refused press may have reached the server.
+		assertEquals(sent, server.feedbacks.size());
 	}
 
 	@Test
@@ -316,6 +392,28 @@
 	}
 
 	@Test
+	public void anySingleDenialCloses() {
+		// Whichever permission is refused, the screen must warn and close, not only for index 1.
+		int asked = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get())
+				.getLastRequestedPermission().requestedPermissions.length;
+		for (int i = 0; i < asked; i++) {
+			int shown = ShadowToast.shownToastCount();
+			MainActivity m = answered(i);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("Some Permission denied", ShadowToast.getTextOfLatestToast());
+			assertTrue(m.isFinishing());
+		}
+	}
+
+	@Test
+	public void grantedPermissionsKeepTheScreenOpen() {
+		// Granting everything must neither warn nor close the screen.
+		MainActivity m = answered(-1);
+		assertFalse(m.isFinishing());
+		assertNotEquals("Some Permission denied", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void offlineLoadsNothing() throws Exception {
 		topics.clear();
 		Constants.HomeLatitude = "";
